The poster request in the demand list adapter is built as a builder variable. The result of applying the options is thrown away, and only the comments say the options must come before the load starts. The request should be one chain that always carries its options and that reads the way Glide is meant to be used.

In onBindViewHolder the adapter stores Glide.with(context).load(imageUrl) in a RequestBuilder<Drawable> local and calls apply(requestOptions) as a bare statement, ignoring what it returns. It then calls into(holder.imageView) on the same local. This only works because apply changes that builder in place. Glide's API is built around using the builder each call returns, and it may hand back a copy rather than the same object. The code never uses the returned builder, so if that happened the 300x250 override, the no_image placeholder and error image, and the HIGH priority would all be silently dropped. The comment about applying the options before into() is trying to protect an ordering that a chain would make automatic.

The fix is to write load, apply and into as one fluent call, so into always runs on the builder that apply returned. I keep the RequestOptions object as its own named local. It documents the poster sizing and stays readable, and folding all its calls into the same chain would only make the expression longer. Once the local is gone, the RequestBuilder and Drawable imports have no use left in the adapter, so I drop them. Drawable appears only as the RequestBuilder type argument.

Behaviour should not change. Take a row whose getEpgChannelId returns some poster path. Today the holder is reset to no_image, a builder for that path is created, fitCenter, the 300x250 override, no_image placeholder and error, AT_LEAST downsampling and HIGH priority are applied, and the load targets holder.imageView. After the change, the same steps happen in one expression with the same options on the same view. A null imageUrl still leads to Glide's error drawable, no_image. The surrounding try/catch still only logs, so the title from getStreamType is set in every case.

The into() comment needs trimming. Its warning about applying options first is no longer needed once the chain enforces the order, but the note that Glide replaces any earlier load on the same view still explains why recycled holders are safe. A test should check that a bound row's ImageView receives a request with the 300x250 override and the no_image placeholder.

@@ -8,7 +8,6 @@
 package com.belbefen.promax.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.belbefen.promax.R;
@@ -79,15 +77,12 @@
                     .downsample(DownsampleStrategy.AT_LEAST)
                     .priority(Priority.HIGH);
 
-            RequestBuilder<Drawable> thumbnailRequest = Glide
-                    .with(context)
-                    .load(imageUrl);
-
-            thumbnailRequest.apply(requestOptions);
-
-            // into() starts the load for this image view, so the options must already be applied;
-            // Glide replaces any earlier load aimed at the same view.
-            thumbnailRequest.into(holder.imageView);
+            // into() starts the load for this image view; Glide replaces any earlier load aimed at
+            // the same view.
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(requestOptions)
+                    .into(holder.imageView);
 
 
         } catch (Exception e) {
